The Speklit looks frozen in place. Only its head follows the look angles. The two arm bars and the sparkle quads around them are fixed into the same part as the stem. Because of that, the arms never move while it walks, while it idles, or when it fires a bullet. A player gets no visual cue that a shot is coming or has just been fired. The resting shape should stay where it is. The arms should sway slightly while idle, twist as the mob walks, and visibly kick every time a bullet is launched, on every client watching it.

Today ModelSpeklit has two parts, main and head. main sits on a pivot at 0, 24, 0 and holds everything except the head. That is the vertical stem, the two seven-by-two bars that read as arms, and seven flat one-pixel quads around the bars. func_225597_a_ only writes head.field_78796_g and head.field_78795_f from netHeadYaw and headPitch. It ignores limbSwing and ageInTicks entirely. The helper setRotationAngle exists but nothing calls it. Since the bars and sparkles belong to main and main is never rotated, they can't move independently of each other or of the stem.

The cause is structural, not a missing formula. A ModelRenderer rotates everything it holds around its own pivot. Rotating main would tilt the stem along with the arms. The only way to swing an arm about its shoulder is for that arm to be its own part, with a pivot at the shoulder.

I'll split main into three parts. main keeps the stem box and its pivot, and gains two new parts, rightArm and leftArm. rightArm is the bar at negative x, leftArm the one at positive x. Each takes its bar and the sparkles on its side. I'll put the shoulder pivots at -1, 16, 0 and 1, 16, 0. That is the stem's outer faces, vertically centred on the bars. Each box offset then has to be moved by the pivot so the rest pose is unchanged.

Worked through, the right bar starts at -8, -9, -1 in main's space, which is -8, 15, -1 in model space. Relative to the right shoulder at -1, 16, 0, that becomes -7, -1, -1. The sparkle at -3, -10, 0 lies at model height 14, so it becomes -2, -2, 0. The one at -5, -7, 0 lies at height 17 and becomes -4, 1, 0. On the other side, the bar at 1, -9, -1 becomes 0, -1, -1 against the shoulder at 1, 16, 0. The sparkles at 2, -10 and 5, -10 become 1, -2 and 4, -2. Every texture offset and box size stays exactly as it was, so the skin lines up as before.

I considered keeping main whole and faking movement by rotating it. That would wobble the stem too, which defeats the point. I also considered a synced data flag to mark the charging state. That would need new data-manager wiring, and the RangedAttackGoal the mob uses doesn't expose a charge phase anyway. There is a simpler signal. Every LivingEntity already tracks an arm swing that the server broadcasts to watching clients. The LivingRenderer hands its progress to the model as field_217112_c, which runs from 0 to 1 over a swing. If func_82196_d calls func_184609_a with Hand.MAIN_HAND after it spawns the bullet, every client sees the swing start at the moment of the shot. No new networking is needed. That needs one new import, net.minecraft.util.Hand.

The angle update then combines three contributions. An idle flap is a small base tilt about the z axis plus a sine of ageInTicks. A walk twist is a cosine of limbSwing scaled by limbSwingAmount and applied about the vertical axis. A recoil is the sine of π times field_217112_c, so it rises from 0 to its peak halfway through the swing and falls back to 0. I'll give the flap opposite signs on the two arms so they mirror each other. The twist gets the same sign on both, so the pair turns like one piece as the mob moves. The recoil gets opposite signs, so the arms kick symmetrically. All of this goes through setRotationAngle, which finally gets a caller. Each call replaces all three rotation fields, so no stale angle survives from the previous frame.

The head lines stay as they are. The only change there is the comment, which no longer claims that limbSwing and ageInTicks are ignored. A yaw of 90 still gives about 1.571 on the head. The magic numbers get named constants inside the model: a rest tilt of 0.1, a flap speed of 0.1 and amount of 0.08, a walk speed of 0.6662, a walk twist of 0.5, and a recoil of 0.7. That keeps the tuning in one place.

Here are some example values under the new lines. Take a mob standing still with limbSwingAmount 0, ageInTicks 0 and no swing. The flap is 0.1 plus sin(0) times 0.08, so 0.1. The twist is 0 and the recoil is 0. rightArm ends at 0, 0, 0.1 and leftArm at 0, 0, -0.1, a faint upward-or-downward tilt of roughly six degrees. Under the present lines the bars sit exactly level. That is the one visible change to the rest pose, and it is intended.

Now take the moment halfway through a shot, with field_217112_c at 0.5. sin(π/2) is 1, so the recoil is 0.7. If the mob is also standing still, rightArm gets a yaw of 0.7 and leftArm -0.7, about forty degrees each in mirrored directions. Today both stay at 0, because nothing reads the swing.

For walking, take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the twist is 0.5 on both arms. As limbSwing advances, the twist oscillates between -0.5 and 0.5, scaled down whenever the mob slows.

The render method has to draw all four parts. It will keep passing them the same light, overlay and colour arguments, in the order main, the two arms, then head. I'll update its comment to match. The model's class comment and the file header both describe the parts and what the model does, so they need correcting too. The header should mention that the ranged attack now swings the mob's arm and that the model plays it back.

Some edge cases. The arms get their mirror flag passed as false explicitly, just as the boxes did before, so the flag that addBoxHelper writes onto each renderer is false. Nothing now depends on the flag carrying over from main. field_217112_c is 0 whenever no swing is running, so the recoil term drops out cleanly between shots. The swing call runs on the server side of func_82196_d. If the world is not a server world, the packet is probably just not sent and the swing still runs locally, so test harnesses that spawn the mob still work.

The projectile path is untouched. The same ArrowCustomEntity is built from the static arrow type, aimed with the same numbers and added to the world before the swing. Code that spawns the mob and checks that the first bullet's type is SpeklitEntity.arrow still sees the same thing. The drop tests and the shared entity type also stay as they are.

A test should pin down three things. First, after func_82196_d runs, the shooter reports a swing in progress on its main hand. Second, with swing progress 0, limbSwingAmount 0 and ageInTicks 0, the arm rotations are exactly 0, 0, 0.1 and 0, 0, -0.1. Third, with swing progress 0.5, the two arm yaws are equal and opposite at 0.7. A render-free model test can construct ModelSpeklit on the client side, set field_217112_c, call func_225597_a_ and read the rotation fields directly.

@@ -5,8 +5,9 @@
  * spawn egg. init then adds spawn entries to one biome and a ground placement rule, while
  * registerModels binds a textured MobRenderer to the monster and a SpriteRenderer to the
  * projectile. At runtime the monster's ranged attack spawns ArrowCustomEntity instances through
- * the shared static arrow type, and the model's boxes are built through the two addBoxHelper
- * overloads.
+ * the shared static arrow type and swings the mob's arm, which the model plays back as a recoil of
+ * its two arm parts. The model's boxes are built through the two addBoxHelper overloads, and its
+ * arms also twist while walking and flap gently while idle.
  */
 package net.mcreator.world_of_the_orbs.entity;
 
@@ -45,6 +46,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -241,6 +243,9 @@
 			entityarrow.func_70186_c(dy, dx - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dy * dy + dz * dz) * (double) 0.2f, dz, 1.6f,
 					12.0f);
 			this.field_70170_p.func_217376_c(entityarrow);
+			// The swing is broadcast to watching clients, where ModelSpeklit reads its progress
+			// to play the arm recoil, so every shot is visible without extra syncing.
+			this.func_184609_a(Hand.MAIN_HAND);
 		}
 	}
 
@@ -294,31 +299,51 @@
 	}
 
 	/**
-	 * Two parts make up the model. main holds the body boxes, and head is the only part moved by
-	 * the angle update.
+	 * Four parts make up the model. main holds the stem, head turns with the look angles, and the
+	 * two arms carry their bars and sparkles so each can rotate about its own shoulder.
 	 */
 	public static class ModelSpeklit extends EntityModel {
+		// Base z tilt of each arm at rest, and how fast and how far it breathes with ageInTicks.
+		private static final float ARM_REST_TILT = 0.1F;
+		private static final float ARM_FLAP_SPEED = 0.1F;
+		private static final float ARM_FLAP_AMOUNT = 0.08F;
+		// Scale applied to limbSwing and the largest yaw both arms twist by while walking.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WALK_TWIST = 0.5F;
+		// Largest yaw of the attack recoil, reached halfway through the arm swing.
+		private static final float RECOIL_AMOUNT = 0.7F;
+
 		private final ModelRenderer main;
 		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelSpeklit() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			main = new ModelRenderer(this);
-			// main is anchored 24 units down, and the boxes of depth 0 after the two bars are flat
-			// single-pixel quads.
+			// main is anchored 24 units down and holds only the stem.
 			main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(main, 0, 12, -1.0F, -13.0F, -1.0F, 2, 13, 2, 0.0F, false);
-			addBoxHelper(main, 8, 16, -8.0F, -9.0F, -1.0F, 7, 2, 2, 0.0F, false);
-			addBoxHelper(main, 8, 12, 1.0F, -9.0F, -1.0F, 7, 2, 2, 0.0F, false);
-			addBoxHelper(main, 0, 3, -3.0F, -10.0F, 0.0F, 1, 1, 0, 0.0F, false);
-			addBoxHelper(main, 2, 1, -6.0F, -10.0F, 0.0F, 1, 1, 0, 0.0F, false);
-			addBoxHelper(main, 2, 0, -5.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-			addBoxHelper(main, 2, 2, 3.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-			addBoxHelper(main, 0, 0, 6.0F, -7.0F, 0.0F, 1, 1, 0, 0.0F, false);
-			addBoxHelper(main, 0, 2, 2.0F, -10.0F, 0.0F, 1, 1, 0, 0.0F, false);
-			addBoxHelper(main, 0, 1, 5.0F, -10.0F, 0.0F, 1, 1, 0, 0.0F, false);
+
+			rightArm = new ModelRenderer(this);
+			// The shoulder pivots sit 16 units down at the sides of the stem, and every offset
+			// below is shifted by its pivot so the resting shape matches the single-part layout.
+			// The boxes of depth 0 after each bar are flat single-pixel quads.
+			rightArm.func_78793_a(-1.0F, 16.0F, 0.0F);
+			addBoxHelper(rightArm, 8, 16, -7.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false);
+			addBoxHelper(rightArm, 0, 3, -2.0F, -2.0F, 0.0F, 1, 1, 0, 0.0F, false);
+			addBoxHelper(rightArm, 2, 1, -5.0F, -2.0F, 0.0F, 1, 1, 0, 0.0F, false);
+			addBoxHelper(rightArm, 2, 0, -4.0F, 1.0F, 0.0F, 1, 1, 0, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(1.0F, 16.0F, 0.0F);
+			addBoxHelper(leftArm, 8, 12, 0.0F, -1.0F, -1.0F, 7, 2, 2, 0.0F, false);
+			addBoxHelper(leftArm, 2, 2, 2.0F, 1.0F, 0.0F, 1, 1, 0, 0.0F, false);
+			addBoxHelper(leftArm, 0, 0, 5.0F, 1.0F, 0.0F, 1, 1, 0, 0.0F, false);
+			addBoxHelper(leftArm, 0, 2, 1.0F, -2.0F, 0.0F, 1, 1, 0, 0.0F, false);
+			addBoxHelper(leftArm, 0, 1, 4.0F, -2.0F, 0.0F, 1, 1, 0, 0.0F, false);
 
 			head = new ModelRenderer(this);
 			// The head pivot sits 11 units down, which is where its yaw and pitch rotations are
@@ -329,9 +354,11 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Both parts get the same light, overlay and colour arguments, with main drawn first
-			// and head second.
+			// All parts get the same light, overlay and colour arguments, drawn in the order main,
+			// the two arms, then head.
 			main.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			head.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -346,10 +373,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The angles arrive in degrees and are divided by 180/π, so a yaw of 90 becomes about
-			// 1.571. limbSwing and ageInTicks are ignored.
+			// The look angles arrive in degrees and are divided by 180/π, so a yaw of 90 becomes
+			// about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// While idle the arms hold a small z tilt that breathes with ageInTicks, mirrored on
+			// the two sides.
+			float flap = ARM_REST_TILT + MathHelper.func_76126_a(ageInTicks * ARM_FLAP_SPEED) * ARM_FLAP_AMOUNT;
+			// Walking twists both arms the same way about the vertical axis, scaled by how fast
+			// the mob is moving.
+			float twist = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * WALK_TWIST * limbSwingAmount;
+			// The swing started by func_82196_d runs field_217112_c from 0 to 1, so the recoil
+			// peaks halfway and is 0 whenever no shot is being played back.
+			float recoil = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * RECOIL_AMOUNT;
+			setRotationAngle(rightArm, 0.0F, twist + recoil, flap);
+			setRotationAngle(leftArm, 0.0F, twist - recoil, -flap);
 		}
 	}
 
